The volume listener should hear about each volume change once. Today it is called for every broadcast, even when the stream's level has not moved since the last call, and starting the observer twice makes every change arrive twice, with one subscription that can no longer be stopped. Report a stream only when its level differs from what was last seen on it, counting from the moment watching starts. Starting an observer that is already running should change nothing. Stopping should always drop the listener and leave the observer able to start again, even if the platform refuses the release.

The listener's name promises a change, but what it gets today is a broadcast. In onReceive, once the action matches and a listener is set, the code reads the stream's current volume, checks only that it is not negative, and calls onVolumeChanged. Nothing compares the level with an earlier one, so a broadcast that brings no new level still looks like a change to whoever listens.

This does not need a misbehaving platform to happen. The level passed on is read when the broadcast is handled, not when it was sent. If the volume moves twice before the first broadcast is handled, both deliveries read the same final level and the listener gets the same number twice.

Take stream 3 with a maximum of 15, at level 3 when watching starts. Two quick steps bring it to 5, and both broadcasts are handled afterwards. Under the present lines each one reads 5, and the listener is called twice with 5/15, about 0.333. With a remembered level, the first broadcast finds 5 against 3 and reports about 0.333, and the second finds 5 against 5 and stays silent.

The second source of repeats is register itself. Each call builds a new receiver, registers it and overwrites the only reference to the previous one. After two calls, one step from 3 to 4 on the same stream reaches two receivers, and the listener hears about 0.267 twice. unregister can then release only the newer receiver, since the older one is no longer reachable through the field. Returning early when registered is already true settles both halves of that.

That early return makes the handling in unregister matter more. At present, if unregisterReceiver throws, the empty catch swallows it and both the listener and the registered flag keep their values. With a guard in register, a flag stuck at true would mean the observer could never be started again. So the state has to be reset whether or not the platform call succeeds. I keep swallowing the exception, because callers get none today, and move the reset after the catch.

The remaining question is what to compare with. One value for the whole observer would be wrong: the listener receives a mode along with the volume, and ring and notification can sit at the same number while being separate streams. The memory therefore has to be per stream. The keys and values are both ints, so a SparseIntArray fits without boxing.

I also considered taking the level from the broadcast's own extras. That would let the listener see every intermediate step, but it would change the number callers are given, from the level in force now to a level that may already be out of date. Keeping the live reading and suppressing repeats is the smaller change in meaning. Its consequence is that a quick move from 3 to 5 and back to 3, handled late, produces no call at all. That is acceptable, because the level is where the listener last knew it to be.

The memory needs a starting point. If it began empty, the first broadcast on every stream would be reported even when nothing had moved since watching began. So register reads the levels of the standard streams first. A stream outside that set has no entry, and its lookup falls back to -1. Levels below zero are dropped before the comparison, so -1 never equals a level that gets compared, and the first broadcast for such a stream is reported.

The order inside register matters. The snapshot is taken before the receiver is registered. Done the other way round, a change landing between the two steps could be absorbed into the snapshot, and its broadcast would then look like a repeat. With the snapshot first, a change in that gap is no worse off than today, and the next broadcast on the stream still sees a difference. The snapshot also clears the old entries, so levels from an earlier run do not leak into a new one.

Levels should be recorded even while no listener is set. Suppose the level goes from 3 to 5 with nobody listening, a listener is then attached, and the level returns to 3. If only reported levels were remembered, the memory would still hold 3 and that real change would be lost. Recording every level seen avoids this, so the listener check comes after the comparison. The program's manager class calls register and setListener separately, so a window without a listener is possible.

The manager also sets volumes through the same observer. Setting a stream to a different level still leads to a report through the usual broadcast, because the remembered level is the old one. Setting it to the level it already has no longer produces a call, even if a broadcast arrives. The manager probably only forwards the value, but whether anything waits for a callback after such a call still has to be checked.

Without an AudioManager, getVolume returns 0 every time. The snapshot then holds zeros, and broadcasts on the standard streams are no longer reported, where today they would give 0 out of 7. I think silence is the honest result, since nothing is known to have changed. The nonzero fallback for the maximum stays useful for other streams, but the comment beside it speaks of the receiver's division, and that division moves into the observer, so the wording has to follow.

On threads, the receiver is registered without a handler, so broadcasts arrive on the main thread, while register may be called from elsewhere. The two methods that touch the remembered levels are synchronized for that reason. The listener itself is called outside the lock, so slow or re-entrant listener code cannot hold it. Should a failed release ever leave an old receiver alive next to a new one, the shared memory still keeps the second delivery quiet.

Tests should pin down the two examples above: two broadcasts at level 5 give one call, and two register calls followed by one step give one call and one registered receiver. I would add equal levels on two different streams, each reported separately, and a broadcast at the starting level that reports nothing. Another case is a change made while no listener is set, followed by a return that is reported. Finally, a context whose unregisterReceiver throws should leave the listener null, and a later register should install a fresh receiver.

@@ -2,8 +2,9 @@
  * Reads, sets and watches stream volumes through AudioManager, and reports changes as a fraction
  * of the stream's maximum. A caller creates the observer, sets a listener, then calls register to
  * start receiving volume-change broadcasts, and calls unregister to stop. unregister also drops
- * the listener. The inner receiver holds the observer only weakly; for each broadcast it reads the
- * current and maximum volume of the stream named in the intent.
+ * the listener. The inner receiver holds the observer only weakly and hands it the stream named in
+ * each broadcast. The observer remembers the last level seen on every stream, starting with the
+ * levels at register, and calls the listener only when the level has moved since then.
  */
 package com.calverex.smart.plugin.tuniphonemanager.observer;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,19 @@
   private boolean registered = false;
   private AudioManager audioManager;
 
+  // Streams whose levels are read when watching starts.
+  private static final int[] BASELINE_STREAMS = {
+    AudioManager.STREAM_VOICE_CALL,
+    AudioManager.STREAM_SYSTEM,
+    AudioManager.STREAM_RING,
+    AudioManager.STREAM_MUSIC,
+    AudioManager.STREAM_ALARM,
+    AudioManager.STREAM_NOTIFICATION,
+    AudioManager.STREAM_DTMF
+  };
+  // Stream type to the level last seen on it.
+  private final SparseIntArray lastLevels = new SparseIntArray();
+
   public VolumeChangeObserver(Context context) {
     this.context = context;
     if (audioManager == null) {
@@ -32,7 +47,7 @@
 
   public int getVolume(int mode) {
     // Without an AudioManager the volume reads as 0 and the maximum as 7. The maximum fallback is
-    // nonzero, so the receiver's division never divides by zero.
+    // nonzero, so the fraction given to the listener never divides by zero.
     if (audioManager == null) return 0;
     return audioManager.getStreamVolume(mode);
   }
@@ -47,8 +62,13 @@
   }
 
   public void register() {
-    // Each call creates and registers a new receiver and replaces the reference that unregister
-    // later uses.
+    // One receiver is enough. A second one would report every change twice, and unregister could
+    // only release the newer of the two.
+    if (registered) return;
+
+    // Read the levels before registering, so that a change arriving in between is not mistaken for
+    // the starting level.
+    snapshotLevels();
     volumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -63,6 +83,34 @@
     registered = true;
   }
 
+  private synchronized void snapshotLevels() {
+    lastLevels.clear();
+    for (int mode : BASELINE_STREAMS) {
+      lastLevels.put(mode, getVolume(mode));
+    }
+  }
+
+  // Remembers the level and tells whether it differs from the one last seen on the stream. A stream
+  // without an entry reads as -1, so its first level always counts as a change.
+  private synchronized boolean recordLevel(int mode, int level) {
+    if (lastLevels.get(mode, -1) == level) return false;
+    lastLevels.put(mode, level);
+    return true;
+  }
+
+  private void handleVolumeBroadcast(int mode) {
+    int currVolume = getVolume(mode);
+    // The level is recorded even when nobody listens, so a listener set later is compared with the
+    // real previous level.
+    if (currVolume < 0 || !recordLevel(mode, currVolume)) return;
+
+    VolumeChangeListener listener = getListener();
+    if (listener != null) {
+      // With a current volume of 3 and a maximum of 15, the listener receives 0.2.
+      listener.onVolumeChanged((float) currVolume / getMaxVolume(mode), mode);
+    }
+  }
+
   public void setListener(VolumeChangeListener volumeChangeListener) {
     this.volumeChangeListener = volumeChangeListener;
   }
@@ -70,13 +118,13 @@
   public void unregister() {
     if (registered) {
       try {
-        // If unregisterReceiver throws, the exception is swallowed, and both the listener and the
-        // registered flag keep their values.
         context.unregisterReceiver(volumeBroadcastReceiver);
-        volumeChangeListener = null;
-        registered = false;
       } catch (Exception e) {
+        // Swallowed. The observer still counts as stopped, so that register can start it again.
       }
+      volumeBroadcastReceiver = null;
+      volumeChangeListener = null;
+      registered = false;
     }
   }
 
@@ -91,6 +139,8 @@
   }
 
   public interface VolumeChangeListener {
+    // Called once when the level of a stream differs from the level last seen on it. The volume is
+    // a fraction of the stream's maximum, and mode is the stream type.
     void onVolumeChanged(float volume, int mode);
   }
 
@@ -109,19 +159,9 @@
           return;
         }
 
-        VolumeChangeListener volumeChangeListener = observer.getListener();
         // When the broadcast carries no stream type, mode defaults to 2.
         int mode = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 2);
-        if (volumeChangeListener != null) {
-          int currVolume = observer.getVolume(mode);
-          if (currVolume >= 0) {
-            // This calls the enclosing observer's getMaxVolume directly rather than going through
-            // the weak reference. With a current volume of 3 and a maximum of 15, the listener
-            // receives 0.2.
-            int maxVolume = getMaxVolume(mode);
-            volumeChangeListener.onVolumeChanged((float) currVolume / maxVolume, mode);
-          }
-        }
+        observer.handleVolumeBroadcast(mode);
       }
     }
   }
